The way invoke forwards a call to the share module is harder to read than the job deserves. Four of the five methods hand back a shared result variable that is always null for them, so a reader must trace an assignment to learn what each call returns. The name matching is also a run of separate tests nested inside a check on methodInfo. Please rework the forwarding so that each supported method plainly states its own outcome, and unknown names have an explicit one. Callers must notice nothing: same results, same arguments, same exceptions.

What invoke does after validating the instance is simple: look at the name in methodInfo, call one method on bridgeObject, and return either the provider or null. The code expresses this indirectly. It declares ret as null up front, enters a block guarded by methodInfo being non-null, reads the name into callMethodName, and then runs five independent equals tests. Every branch ends in return ret, and so does the method itself.

The trouble is that return ret means two different things. In the getProvider branch it is the value just obtained from the module. In share, getAvailablePlatforms, removeAllEventListeners and addEventListener it is always null, because nothing there assigns it. The present comment has to explain that ret is assigned in only one place, which is a sign that the structure does not say it by itself. Someone adding a sixth method could easily copy a branch without noticing which of the two meanings applies.

I want the return value written where it is decided. getProvider returns bridgeObject.getProvider() directly, and the other four return null literally. With that, ret has no purpose and goes away, and the comment about its single assignment can become a short remark that the provider is the only direct answer.

The five tests all compare the same string with distinct constants, so a switch on methodInfo.getName() is the natural form. It also gives the unknown name a place of its own, a default that returns null, instead of letting it drop through the bottom of the methodInfo block. A repeated name would be rejected by the compiler, whereas in the present chain a second test for the same name is silently unreachable. I considered keeping the chain and only replacing return ret with return null, but that leaves the nesting and the implicit fallback. A table of handlers keyed by name would be more machinery than five fixed calls need.

For the switch to sit at a sensible depth, the methodInfo check turns into an early return of null. That matters for correctness as well as layout, since the name can only be read once methodInfo is known to be present. The existing comment about a missing methodInfo or an unrecognised name stays true, so I keep it. One difference is that a switch on a null string throws, while the constant-first equals simply does not match. methodInfo is probably a reflected method, whose name is never null, so this should not arise, but the inherited field's type is worth confirming.

Take a call where methodInfo is named removeAllEventListeners and params holds the single string "result". Today three tests fail, the fourth matches, the module receives "result", and the caller gets ret, which is null. Afterwards the matching case passes the same "result" to the same module method and returns null outright. For a name the module does not support, say "login", all five tests fail today and the final return gives null without touching the module. The default case then gives the same null, also without a module call.

Failures have to stay as they are too. A share call with only one element in params reads params[1] and ends in an ArrayIndexOutOfBoundsException, and a wrongly typed argument ends in a ClassCastException. The argument expressions do not change, so both still occur at the same point, before the module method is entered. I am deliberately not making any argument optional here, because that would alter what callers see. The main new hazard of a switch is falling into the next case, so every case must end in its own return.

ModuleMetaHolder registers the class by passing ServiceShareModuleInvoker.class to ModuleInfo. The class name, the constructor and the signature of invoke all stay put, so that registration is unaffected. The header comment does need a touch, because it speaks of calling the first match among five names, and order no longer plays a part once they are cases.

A test should pin the mapping, not the form. For each of the five names it should check that exactly one module method is called with the arguments in their positions, that getProvider hands back what the module supplies, and that the other four return null. It should add an unrecognised name and a missing methodInfo, both giving null with no call to the module, and a share call with too few arguments that still throws. Such a test would pass against the present code as well, which is the property I want from this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Forwards named calls to a ServiceShareModule: a provider query, sharing, platform listing and
  * event-listener management. invoke validates the instance, matches the inherited methodInfo's
- * name against five names, and calls the first match with params cast by position. getProvider is
- * the only branch whose result is returned. share and getAvailablePlatforms answer through a
+ * name against five cases, and calls the one that matches with params cast by position. getProvider
+ * is the only case whose result is returned. share and getAvailablePlatforms answer through a
  * JSCallback, and the rest return null.
  */
 package com.huawei.quickapp.invokers;
@@ -35,41 +35,34 @@
         }
         ServiceShareModule bridgeObject = (ServiceShareModule)instance;
 
-        Object ret = null;
-
         // There is no field branch. A missing methodInfo or an unrecognised name returns null
         // without calling the module.
-        if (methodInfo != null) {
-            String callMethodName = methodInfo.getName();
-            if ("getProvider".equals(callMethodName)) {
-                // ret is assigned only here, so getProvider is the sole branch that can return
-                // non-null.
-                ret = bridgeObject.getProvider();
-                return ret;
-            }
-            if ("share".equals(callMethodName)) {
+        if (methodInfo == null) {
+            return null;
+        }
+        switch (methodInfo.getName()) {
+            case "getProvider":
+                // The provider is the only direct answer; every other case returns null.
+                return bridgeObject.getProvider();
+            case "share":
                 // share needs a String at params[0] and a JSCallback at params[1] for the outcome.
                 bridgeObject.share((String)params[0], (JSCallback)params[1]);
-                return ret;
-            }
-            if ("getAvailablePlatforms".equals(callMethodName)) {
+                return null;
+            case "getAvailablePlatforms":
                 // getAvailablePlatforms returns nothing directly; the platforms reach the caller
                 // through the JSCallback at params[0].
                 bridgeObject.getAvailablePlatforms((JSCallback)params[0]);
-                return ret;
-            }
-            if ("removeAllEventListeners".equals(callMethodName)) {
+                return null;
+            case "removeAllEventListeners":
                 bridgeObject.removeAllEventListeners((String)params[0]);
-                return ret;
-            }
-            if ("addEventListener".equals(callMethodName)) {
+                return null;
+            case "addEventListener":
                 // addEventListener needs three params: a String, a String and a Map, whose generic
                 // cast is unchecked.
                 bridgeObject.addEventListener((String)params[0], (String)params[1], (Map<String, Object>)params[2]);
-                return ret;
-            }
+                return null;
+            default:
+                return null;
         }
-
-        return ret;
     }
 }
